Both requests in the blocked-users presenter spell out a full anonymous three-method callback inline. In each one, the work done on success is tangled with the choice of progress indicator. That makes it hard to see at a glance how loading the list differs from unblocking a user. It also means any further request would copy the same boilerplate again. The presenter should read as a short description of each request: what to show while it runs, what to hide afterwards and what to do on success. Everything users see must stay exactly as it is today.

The presenter talks to the interactor through two requests, getUsers and getUnblockUsers. Each is handed an anonymous OnStatusApiView<BaseModel> that overrides resultSuccess, showProgress and dismissProgress. The two bodies are almost entirely scaffolding. Each has three @Override methods with their braces and blank lines, and inside them one to three meaningful statements. The behaviour that matters is spread across roughly twenty lines per request. Two things get lost in that bulk. Loading the list shows a full loading view unless isRefresh is set, while unblocking shows a loading dialog. And success does two unrelated things: it refills the list, or it reloads and posts a bus event.

I want each request to state its three ingredients side by side. Those are what to do with the result, what to show and what to hide. The ingredients themselves should become small named pieces of the presenter. The anonymous callback class then gets written exactly once, in a private factory method that forwards each of the three callbacks to a supplied piece of behaviour.

For the progress hooks I plan to use java.lang.Runnable. It is in the standard library and needs no new import. The success hook needs the BaseModel. I am not reaching for java.util.function.Consumer, because that type depends on the Android API level and this codebase gives no sign of relying on it. Instead I declare a tiny private nested interface with one method taking a BaseModel. It is private to the presenter, so nothing outside can come to depend on it. Lambdas are already in use here, in the dialog's click listener, so lambdas and method references at the call sites fit the existing style.

I also considered turning the two anonymous classes into named inner classes. Doing so would need either implements or extends against OnStatusApiView, depending on whether it is an interface or an abstract class, and that still has to be checked. The anonymous-class syntax in the factory works either way, since it is the same form the code uses today. I also considered merging the two progress styles into one mode flag. That would hide a real asymmetry behind a flag, and it would risk changing which view methods get called.

The success bodies move into two private methods. The first, showBlocks, takes the BaseModel and does what resultSuccess in the list callback does now: blocks.clear(), then blocks.addAll(data.blocks), then view.notifyDataSetChanged(). The comment about clearing and refilling rather than replacing the reference moves with it. The list is still the same instance that initUI received in onCreate, so the adapter keeps seeing updates. The second, onUserUnblocked, holds the unblock success path. It calls executeGetBlockedUsers(true) and then posts new Bus("key_update_home") on the default EventBus, in that order, and both explanatory comments go along unchanged.

The progress behaviour has one subtle point that I must keep exactly. In the list request, showProgress calls view.showLoadingView() only when isRefresh is false. dismissProgress, however, calls view.dismissLoadingView() unconditionally, even on a refresh where nothing was shown. I keep the show hook as a lambda wrapping the same if (!isRefresh) guard, and the dismiss hook as an unconditional call. I also add a short comment at the call site saying that dismiss still runs on refresh, since the old comment about that sat inside the removed dismissProgress body. For the unblock request, the show hook calls view.showLoadingDialog(R.string.loading) and the dismiss hook calls view.dismissLoadingDialog(), exactly as today.

I deliberately write the view calls as lambdas such as () -> view.dismissLoadingDialog() rather than as method references like view::dismissLoadingDialog. A bound method reference evaluates the view field when the callback is built. A lambda reads it when the callback fires, which matches what the anonymous class does now. The view field is only assigned in onCreate, so the difference is probably never observable. Even so, lambdas keep the timing identical without my having to argue the point. For the result hook, this::showBlocks is fine, because it binds the presenter itself rather than a field.

Two examples show that behaviour is unchanged. Take the first load from onCreate with isRefresh false. When the request starts, the show hook sees isRefresh false and calls showLoadingView, as the current showProgress does. Suppose the list already held 3 entries and the response carries 2. showBlocks clears the 3, adds the 2 and notifies the view, leaving exactly those 2 in the adapter's list. Then the dismiss hook calls dismissLoadingView. That is the same sequence of view calls as now.

Now take a successful unblock. While it runs, the loading dialog shows and is then dismissed. On success, onUserUnblocked starts a reload with isRefresh true. That reload's show hook does nothing, and its dismiss hook later calls dismissLoadingView on a view that was never shown, as today. The bus event is posted right after the reload is started, also as today. Nothing about the order of these calls moves.

No other part of the presenter has to change. onCreate, onRefresh and onItemSelected still call executeGetBlockedUsers and executeUnblockUser with the same arguments. The class still implements BlockedUsersContract.Presenter and BlockedUsersAdapter.ActionListener with the same public methods. The activity only calls the no-argument constructor, so it is unaffected. The header comment describes behaviour, not structure, and stays accurate.

A test with a stub view and a stub interactor should pin this down. The stub interactor captures the callback it is given, and the test invokes the callback's methods by hand. For getUsers with isRefresh false, showProgress should call showLoadingView once. With isRefresh true it should call nothing, while dismissProgress calls dismissLoadingView in both cases. resultSuccess should leave the list passed to initUI holding exactly the returned blocks and trigger notifyDataSetChanged. For getUnblockUsers, the test should check the dialog show and dismiss calls, and that success issues a new getUsers request plus one "key_update_home" post.

The result is one anonymous class instead of two, and request methods that each fit in a few lines. The progress choices sit next to each other, where the difference between them is obvious.

@@ -28,6 +28,10 @@
     private BlockedUsersContract.Interactor interactor;
     private BlockedUsersContract.View view;
     private List<Block> blocks;
+
+    private interface ResultHandler {
+        void onResult(BaseModel data);
+    }
 
     @Override
     public void onCreate(BlockedUsersContract.View view, BlockedUsersContract.Interactor interactor, Context context) {
@@ -62,52 +66,58 @@
     }
 
     private void executeUnblockUser(Block block) {
-        interactor.getUnblockUsers(block, new OnStatusApiView<BaseModel>() {
+        interactor.getUnblockUsers(block, newCallback(
+                data -> onUserUnblocked(),
+                () -> view.showLoadingDialog(R.string.loading),
+                () -> view.dismissLoadingDialog()));
+    }
+
+    private void executeGetBlockedUsers(boolean isRefresh) {
+        // dismissLoadingView runs even on refresh, when no loading view was shown.
+        interactor.getUsers(newCallback(
+                this::showBlocks,
+                () -> {
+                    if (!isRefresh)
+                        view.showLoadingView();
+                },
+                () -> view.dismissLoadingView()));
+    }
+
+    private void onUserUnblocked() {
+        // Reloads with isRefresh true, so the unblock's loading dialog is the only
+        // progress shown and the full loading view stays hidden.
+        executeGetBlockedUsers(true);
+        // Posts a "key_update_home" event so any subscriber on the default EventBus learns
+        // that a user was unblocked.
+        EventBus.getDefault().post(new Bus("key_update_home"));
+    }
+
+    private void showBlocks(BaseModel data) {
+        // Clears and refills instead of replacing the reference. For example, 3 old
+        // entries and 2 returned ones leave exactly the 2 new entries in the list the
+        // adapter already holds.
+        blocks.clear();
+        blocks.addAll(data.blocks);
+        view.notifyDataSetChanged();
+    }
+
+    private OnStatusApiView<BaseModel> newCallback(ResultHandler onResult, Runnable onShowProgress,
+                                                  Runnable onDismissProgress) {
+        return new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel data) {
-                // Reloads with isRefresh true, so the unblock's loading dialog is the only
-                // progress shown and the full loading view stays hidden.
-                executeGetBlockedUsers(true);
-                // Posts a "key_update_home" event so any subscriber on the default EventBus learns
-                // that a user was unblocked.
-                EventBus.getDefault().post(new Bus("key_update_home"));
+                onResult.onResult(data);
             }
 
             @Override
             public void showProgress() {
-                view.showLoadingDialog(R.string.loading);
+                onShowProgress.run();
             }
 
             @Override
             public void dismissProgress() {
-                view.dismissLoadingDialog();
+                onDismissProgress.run();
             }
-        });
-    }
-
-    private void executeGetBlockedUsers(boolean isRefresh) {
-        interactor.getUsers(new OnStatusApiView<BaseModel>() {
-            @Override
-            public void resultSuccess(BaseModel data) {
-                // Clears and refills instead of replacing the reference. For example, 3 old
-                // entries and 2 returned ones leave exactly the 2 new entries in the list the
-                // adapter already holds.
-                blocks.clear();
-                blocks.addAll(data.blocks);
-                view.notifyDataSetChanged();
-            }
-
-            @Override
-            public void showProgress() {
-                if (!isRefresh)
-                    view.showLoadingView();
-            }
-
-            @Override
-            public void dismissProgress() {
-                // dismissLoadingView runs even on refresh, when no loading view was shown.
-                view.dismissLoadingView();
-            }
-        });
+        };
     }
 }
